When a food lookup by name returns several foods and just one of them has a missing or non-numeric category id, the whole lookup fails and the user sees none of the good matches. The list handed over by the previous lookup is also left emptied or half filled.

A food with an unusable category id should simply be left out, and the remaining matches shown in their order. If foods come back but none is usable, the lookup should still fail as it does today. A failed lookup must not alter the previous results.

The name lookup turns each NewFoodInfo into a SearchFoodInfo inside onNext, and the last field it sets comes from Integer.parseInt on getFood_third_category_id. That call throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing in the loop catches it, so the exception leaves onNext before showResultLayout is reached. RxJava hands an exception thrown there to the subscriber's onError, so one bad record out of many probably reaches the user as a failed lookup.

There is a second effect, caused by the order of the work. foodList is a field shared by every name lookup, and it is cleared before the first food is converted. The view receives that same instance each time, so it probably still holds it from the previous lookup. When the conversion stops partway, that list has already lost its old contents and holds only the new foods that came before the bad one. The screen's data then changes without showResultLayout having been called.

Take three foods with category ids "12", "abc" and "7", arriving after an earlier lookup that showed one food. Under the present lines foodList is cleared, the food with 12 is added, "abc" throws, and the lookup ends with a list of one new food that nobody asked to display. With the new lines the first and third foods are converted, the second is passed over, and the view gets a list of two with catalog ids 12 and 7, in that order.

I considered keeping the bad food and leaving its catalog id unset. That shows one more match, but it gives the view a food whose category is only whatever SearchFoodInfo starts with, and later code could take that value for a real category. The place that reads the catalog id would have to be checked before doing that. Leaving the food out makes no claim about its category, and it costs one match instead of all of them, so I prefer it.

Leaving foods out raises the case where every one is bad. With a single food whose id is an empty string, skipping alone would show an empty result, which tells the user that nothing matched when something did. So I remember the first NumberFormatException and throw it again if nothing was converted. Today's code also stops at the first bad id, so the exception in that case is the same one as now. A lookup whose food list is genuinely empty has no remembered exception, and it still clears foodList and shows an empty result.

For the shared list I convert into a local list first and only then clear foodList and refill it. Handing the view a new list for each lookup would also protect the old contents, but the comment on the field states that the view gets the same instance each time, and the view may depend on that. SpeedRecognition starts this lookup through getFoodByName, and with this approach neither its call nor the identity of the list it receives has to change. Converting first also covers other failures, such as a null food list: that still throws, but the earlier contents are no longer wiped beforehand.

The field-by-field copy moves into a small private method, so that the try block holds one call and the skip rule is easy to read. I catch only NumberFormatException, because that is the one failure that says a single record has an unusable category. Anything else still ends the lookup. The copying keeps its mapping, including the food unit going into shelfLife. The class comment and the comment on foodList both describe the old order of work, so they need to be brought in line.

A test should drive getFoodByName with a stubbed data manager and a recording view. It should pin down the mixed case above, with two foods in order and no failure, and the all-bad case, with a failure and an earlier list that keeps its contents. It should also check that an empty food list still yields an empty result, and that two successful lookups in a row pass the same list instance with the second set of foods replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Runs food searches through the inherited data manager and shows the results on SpeedSearchView.
  * A keyword search delivers SearchFoodInfo directly. A name lookup instead returns a
- * FridgeFoodListBean, whose foods are converted into SearchFoodInfo in the shared foodList before
- * display. Both register their subscription in the inherited composite and remove it on
+ * FridgeFoodListBean, whose foods are converted into SearchFoodInfo and then put in the shared
+ * foodList for display, leaving out any food whose category id is not a number. Both register
+ * their subscription in the inherited composite and remove it on
  * completion. The name lookup also removes it on error.
  */
 package com.galdarix.uhome.activity.speed.presenter;
@@ -25,8 +26,9 @@
 
     SpeedSearchView speedSearchView;
     /**
-     * Shared by every name lookup and cleared at the start of each result, so the view receives
-     * the same list instance each time and earlier contents are replaced.
+     * Shared by every name lookup, so the view receives the same list instance each time. Earlier
+     * contents are replaced only once a result has been converted, so a failed lookup leaves them
+     * as they were.
      */
     private ArrayList<SearchFoodInfo> foodList = new ArrayList<>();
 
@@ -98,24 +100,25 @@
 
                     @Override
                     public void onNext(FridgeFoodListBean result) {
-                        // Clearing first means that a lookup with an empty food list shows an
-                        // empty result.
-                        foodList.clear();
+                        // Converted apart from foodList, so that a failure in here does not touch
+                        // the list the view may still hold.
+                        List<SearchFoodInfo> converted = new ArrayList<>();
+                        NumberFormatException failure = null;
                         for (int i = 0; i < result.getFood_list().size(); i++) {
                             NewFoodInfo foodInfo = result.getFood_list().get(i);
-                            SearchFoodInfo info = new SearchFoodInfo();
-                            info.setName(foodInfo.getFood_name());
-                            info.setImgUrl(foodInfo.getFood_image());
-                            // Fields are copied one to one from NewFoodInfo, and the food unit
-                            // goes into shelfLife as written.
-                            info.setFoodId(foodInfo.getFood_definition_id());
-                            info.setShelfLife(foodInfo.getFood_unit());
-                            // Integer.parseInt throws NumberFormatException for a null or
-                            // non-numeric category id, so one bad entry stops the conversion
-                            // partway.
-                            info.setCatalogId(Integer.parseInt(foodInfo.getFood_third_category_id()));
-                            foodList.add(info);
+                            try {
+                                converted.add(toSearchFoodInfo(foodInfo));
+                            } catch (NumberFormatException e) {
+                                // Only this food is left out. The first failure is kept.
+                                failure = failure == null ? e : failure;
+                            }
                         }
+                        // Foods without a single usable one are a failure, not an empty result.
+                        if (converted.isEmpty() && failure != null) {
+                            throw failure;
+                        }
+                        foodList.clear();
+                        foodList.addAll(converted);
                         speedSearchView.showResultLayout(foodList, name);
 
                     }
@@ -126,5 +129,20 @@
         mDataManager.getFoodByName(type, bjDataBody).subscribe(subscriber);
     }
 
+    /**
+     * Throws NumberFormatException if the category id is null or not a number.
+     */
+    private SearchFoodInfo toSearchFoodInfo(NewFoodInfo foodInfo) {
+        SearchFoodInfo info = new SearchFoodInfo();
+        info.setName(foodInfo.getFood_name());
+        info.setImgUrl(foodInfo.getFood_image());
+        // Fields are copied one to one from NewFoodInfo, and the food unit goes into shelfLife as
+        // written.
+        info.setFoodId(foodInfo.getFood_definition_id());
+        info.setShelfLife(foodInfo.getFood_unit());
+        info.setCatalogId(Integer.parseInt(foodInfo.getFood_third_category_id()));
+        return info;
+    }
+
 
 }
